The ad server tests repeat the same mechanics in several places. Each one inlines the steps to load and wait for an answer, to wait for a recorded stub call, and to point the SDK at a URL and fetch the ad config. The reflection that clears the interceptor's cached parameters also sits inside setUp. This makes each test harder to read than the behaviour it checks. The tests should state only what they verify, with the shared mechanics written once. Every existing check must stay, and a failed first load in the device id test should fail at once rather than wait for a timeout.

The test class drives an anonymous `AdBaseLoader` against a local `AdServerStub`. Because answers come back on other threads, every test polls with `Await.until` on the `infos` and `results` lists, on what the stub has recorded, or on a list of errors. The mechanics behind those waits are written out inline each time they are needed, and the test bodies mix the steps of talking to the server with the assertions they are really about.

The clearest repetition is loading one ad and waiting for its answer. The source rotation test loops from 1 to 3. Each pass calls `loader.loadAdInfo(SPLASH_ADSENSE)`, copies the loop index into a final local `answers`, and waits until `infos.size() + results.size() == answers`. The device id test does the same single load but waits on `infos.size() == 1` alone. These are two spellings of one idea: start a load and wait until the loader has answered it.

I want one private helper that takes no count at all. It reads the current total of infos and failures, adds one, starts the load and then waits for that total. Because the expected count is taken from the lists themselves, callers no longer need to track an index. The rotation loop becomes a plain three-pass loop that only calls the helper. The expected total is captured before `loadAdInfo` runs, so an answer that arrives quickly on another thread cannot be missed or counted twice.

In the device id test, the helper's wait also ends when the first load fails. Today a failed first load there leaves `infos` empty, and the test sits in `Await.until(() -> infos.size() == 1)` until the poller gives up. To keep the check at least as strong, I follow the helper call with `assertEquals(1, infos.size())`. A failed load now fails the test immediately with a clear message, and a successful load passes exactly as before. This sharpens the case and drops nothing. The later `infos.get(0).getRequest_token()` still relies on that single info.

The second repetition is waiting for a stub call. The report test waits until `server.received("ad/exposure")` is non-empty and then reads `server.received("ad/exposure").get(0)`. The path literal appears twice and the wait and the read are two statements. A small helper that takes the path, waits for a recorded call and returns the fields of the first one turns this into one line, `awaitFirstCall("ad/exposure")`. It also makes the next report test cheap to write. The assertions on `device_id`, `device_system`, `app_package_name` and the signed `token` stay untouched.

The third repetition is in the failure test. There, `ApiFactory.create(AdApi.class).fetchAdConfig(LEConfig.sAppId).enqueue(callback)` appears twice, each time after assigning `LEConfig.sServerUrl`. A static helper that sets the URL and enqueues the fetch expresses each case as "fetch from this URL". The first call gets the stopped stub's base URL and the second gets `null`. I read `gone.baseUrl()` into a local before stopping the stub. The original assigns `sServerUrl` before `gone.stop()`, but that order is irrelevant because nothing is enqueued until after the stop in both versions. The callback, its main-looper assertion, the wait for two errors and the final `assertEquals(2, errors.size())` stay as they are.

Last, setUp carries about ten lines of reflection: it looks up `INTERCEPTORS` on `ApiFactory` and `params` on `AdHttpInterceptor`, makes both accessible and nulls `params` on the first interceptor. That block is the hardest part of the fixture to read and has nothing to do with starting the stub or initialising the SDK. I move it into a private static method that throws `Exception`, and setUp calls it under the existing one-line comment. The longer comment about the device id test depending on the reset moves with the code, so it still sits beside the reflection it explains. The class header still describes setUp accurately, because setUp still clears both the ad config and the interceptor's parameters.

I considered a different shape: a generic `awaitAnswers(int)` that keeps the explicit count at each call site. But the count is always "one more than now", and passing it only invites the off-by-one that the loop variable currently hides. I also considered folding the stub URL change into setUp by parameterising it. But only one test needs a dead server, and a helper that takes the URL keeps that test self-contained.

Walking through the rotation test shows the behaviour is unchanged. On the first pass the helper computes 0 + 0 + 1 = 1, loads and waits for a total of 1. The stub returns source 1, so `infos` has one entry. The second pass expects 2 and gets source 2. The third expects 3 and the stub returns no source, so `results` becomes `[failed]`. These are the same totals of 1, 2 and 3 that the old loop index produced. The assertions on sources 1 and 2, the differing request tokens and `"[failed]"` then run as before.

For the device id test, suppose the first load succeeds. Under the old lines the wait ends at `infos.size() == 1`. Under the new lines it ends at a total of 1, and `assertEquals(1, infos.size())` holds, so both paths pass. Now suppose the first load fails. The old lines wait until the poller times out, while the new lines stop at a total of 1 and fail on the assertion with expected 1 and actual 0. The outcome is still a failure; it simply arrives sooner and says more.

No production code or public name changes, and nothing outside this class refers to these private helpers. The constants, fields, the anonymous loader and the three test method names stay as they are, so any test filters that use those names keep working. All calls inside the helpers are ones the class already makes in the same form. No new imports are needed: `YaCallback`, `ADConfigBean`, `Map`, `List` and `Field` are already imported.

What the tests pin down stays the same: rotation through sources until none is left, a signed exposure report that carries the device id stored after the parameters were cached, and delivery of both failure cases to `onFailed` on the main looper. The device id test now also asserts that its first load produced exactly one info. The helpers make it easy to add later cases, such as a click report checked through `awaitFirstCall`, without copying the polling code again.

@@ -84,19 +84,52 @@
         LEConfig.sServerUrl = server.baseUrl();
         AdConfigUtil.adConfig = null;
         // The shared interceptor keeps its common parameters for the process: start without them
+        clearCachedCommonParams();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * The interceptor list is a static field of ApiFactory. Setting params to null on its first
+     * entry makes the next request cache the parameters again, and the device id test depends on
+     * that.
+     */
+    private static void clearCachedCommonParams() throws Exception {
         Field interceptors = ApiFactory.class.getDeclaredField("INTERCEPTORS");
         Field params = AdHttpInterceptor.class.getDeclaredField("params");
         interceptors.setAccessible(true);
         params.setAccessible(true);
-        // The interceptor list is a static field of ApiFactory. Setting params to null on its
-        // first entry makes the next request cache the parameters again, and the device id test
-        // depends on that.
         params.set(((List<?>) interceptors.get(null)).get(0), null);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * Starts one ad load and waits until the loader has answered it. Infos and failures are
+     * counted together, so a failed load ends the wait as well.
+     */
+    private void loadAndAwaitAnswer() {
+        final int answers = infos.size() + results.size() + 1;
+        loader.loadAdInfo(SPLASH_ADSENSE);
+        Await.until(() -> infos.size() + results.size() == answers);
+    }
+
+    /**
+     * Waits until the stub has recorded a call under the given path and returns the fields of the
+     * first one.
+     */
+    private Map<String, String> awaitFirstCall(String path) {
+        Await.until(() -> !server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
+    /**
+     * Points the SDK at the given server URL and enqueues an ad config fetch for the app id.
+     */
+    private static void fetchAdConfigFrom(String serverUrl, YaCallback<ADConfigBean> callback) {
+        LEConfig.sServerUrl = serverUrl;
+        ApiFactory.create(AdApi.class).fetchAdConfig(LEConfig.sAppId).enqueue(callback);
     }
 
     @Test
@@ -104,10 +137,8 @@
         // Three loads run one after another, and each answer is awaited before the next load, so
         // the answers stay in order: two infos with sources 1 and 2, then one failure when no
         // source is left.
-        for (int i = 1; i <= 3; i++) {
-            loader.loadAdInfo(SPLASH_ADSENSE);
-            final int answers = i;
-            Await.until(() -> infos.size() + results.size() == answers);
+        for (int i = 0; i < 3; i++) {
+            loadAndAwaitAnswer();
         }
         assertEquals(1, infos.get(0).getSource());
         assertEquals(2, infos.get(1).getSource());
@@ -119,8 +150,8 @@
     @Test
     public void reportCarriesTimestampTokenAndTheStoredDeviceId() {
         // The first request caches the common parameters while no device id is stored yet
-        loader.loadAdInfo(SPLASH_ADSENSE);
-        Await.until(() -> infos.size() == 1);
+        loadAndAwaitAnswer();
+        assertEquals(1, infos.size());
         // initDeviceIds stores the id on another thread, so the test waits until the stored value
         // is non-empty.
         OAIDHelper.initDeviceIds(RuntimeEnvironment.getApplication());
@@ -132,8 +163,7 @@
         // of each call under its path.
         loader.requestToken = infos.get(0).getRequest_token();
         loader.reportExposure();
-        Await.until(() -> !server.received("ad/exposure").isEmpty());
-        Map<String, String> sent = server.received("ad/exposure").get(0);
+        Map<String, String> sent = awaitFirstCall("ad/exposure");
         // The device id stored after the first request still reaches the report, even though the
         // common parameters were cached before the id existed.
         assertEquals(deviceId, sent.get("device_id"));
@@ -163,13 +193,12 @@
         };
         // A stub that is started and stopped at once leaves a URL with nothing listening on it.
         AdServerStub gone = AdServerStub.start(0);
-        LEConfig.sServerUrl = gone.baseUrl();
+        String goneUrl = gone.baseUrl();
         gone.stop();
-        ApiFactory.create(AdApi.class).fetchAdConfig(LEConfig.sAppId).enqueue(callback);
+        fetchAdConfigFrom(goneUrl, callback);
         // A null server URL is the second failing case; both calls must reach onFailed on the main
         // looper and never onSuccess.
-        LEConfig.sServerUrl = null;
-        ApiFactory.create(AdApi.class).fetchAdConfig(LEConfig.sAppId).enqueue(callback);
+        fetchAdConfigFrom(null, callback);
         Await.until(() -> errors.size() == 2);
         assertEquals(2, errors.size());
     }
